The account detail screen always opens on its first tab, so screens that want to show the second tab have no way to ask for it, and users have to tap over every time. Callers should be able to choose which tab the screen opens on. Opening it the way it is opened today must still land on the first tab.

At the moment `start(Context)` builds an Intent with no extras, and `setupViews` always calls `selectTab(currentTab)` with `currentTab` still 0. The activity also has `pendingClick` and `pendingTab` fields, and `onResume` checks them and performs a click on `czTab` or `txTab`. Nothing sets `pendingClick` to true, though, so that branch in `onResume` never runs. The deferred tab switch is already built in, but there is no way to trigger it.

I want callers to be able to pass the starting tab when they open the screen. `start` gets an overload that takes a tab index and writes it into the Intent under a private extra key. `start(Context)` then delegates to it with 0. `setupViews` reads the extra. When the value is 1, it sets `pendingTab` and `pendingClick`, and the existing `onResume` code clicks `txTab`. That click goes through `showTxTab`, so the tab styling, `tradeType` and the fragment switch all follow the same path as a user tap. The other option is to call `showTxTab` directly from `setupViews`. That would work too, but it leaves the pending fields dead and sets up a second route into the tab state. Using the path the class already provides keeps a single place responsible for switching.

Here is how the two entry points behave with the new lines. `start(ctx)` puts 0 into the extra. `setupViews` shows tab 0 as it does now and sets no pending click, so the two existing callers get exactly what they get today. `start(ctx, 1)` also builds tab 0 first, creating fragment "0" with TRADETYPE 1. In `onResume` the pending click fires `showTxTab`. That sets `tradeType` to 0, creates fragment "1" with TRADETYPE 0, and hides fragment "0" in the same transaction. Both transactions probably run before the first frame, so the brief tab-0 state should not be visible. Values other than 0 and 1, such as 2, are ignored and the screen stays on tab 0. Only 1 is handled explicitly, because tab 0 is already showing. Ignoring anything else also keeps an out-of-range value from reaching `fragmentClasses[tabTh]`.

`onResume` already clears `pendingClick` after handling it, so returning from another screen does not repeat the click. If the activity is recreated, `onCreate` runs again and reads the same Intent, so it reopens on the requested tab. Because `currentTab` is reset to 0 on recreation, that matches what the screen does today for tab 0. The Javadoc on `start` currently says the screen starts on tab 0 because no extras are passed. That is no longer the whole story, so I am rewriting it to describe both overloads.

A test should check three things. Starting with tab 1 ends with `txTab` styled as selected and a fragment tagged "1" whose arguments hold TRADETYPE 0. `start(ctx)` leaves only fragment "0" added, with TRADETYPE 1. An unknown tab value such as 2 behaves like `start(ctx)`.

@@ -53,6 +53,9 @@
 
     private boolean pendingClick = false;
     private int pendingTab;
+
+    /** Intent extra holding the tab index requested through start(Context, int). */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Indexed by tab number in switchFragment, so it needs an entry for every tab index that can
@@ -133,11 +136,20 @@
     }
 
     /**
-     * Passes no extras, so the new screen starts on tab 0, the initial currentTab.
+     * Opens the screen on tab 0, the initial currentTab.
      */
     public static void start(Context ctx) {
+        start(ctx, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. Tab 1 is applied through the pending click in onResume,
+     * after tab 0 has been built; any other value leaves tab 0 showing.
+     */
+    public static void start(Context ctx, int tab) {
         Intent intent = new Intent();
         intent.setClass(ctx, MyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         ctx.startActivity(intent);
     }
 
@@ -152,6 +164,13 @@
         fragmentManager = getSupportFragmentManager();
         czTab.setSelected(true);
         selectTab(currentTab);
+
+        // Tab 0 is already showing; a request for tab 1 is handed to onResume as a pending click.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            pendingTab = startTab;
+            pendingClick = true;
+        }
     }
 
     private void setClickListeners() {
